The menu tests share one MIDlet and run in no fixed order, yet only the sound test puts the selection back on the first item. The instructions test leaves it on the about item, so whichever test runs after it starts from the wrong place. The tests also check that paging stops at the last page but never at the first. No test checks that a sound setting survives a visit to another screen. The tests should leave the menu where they found it, check the first-page bound, and cover the sound setting across a screen change.

The class keeps one `DressupDolls2` in a static field, set up once in `@BeforeClass`, and its comment admits that the two tests run in no fixed order. The sound test handles this. It ends with two UP presses and a comment saying that this returns the selection to the first item, where the other test's DOWN presses start. The instructions test does not do the same. It presses DOWN three times from the instructions item to reach index 4, opens the about page, and leaves it with FIRE. The menu is then left with the selection on the about item. If JUnit runs the instructions test first, the sound test's two DOWN presses start from index 4 instead of 0, and they will not land on the sound item.

The fix is to make the invariant hold both ways, so that every test starts and ends on the first item. The instructions test learns, at the star key, that leaving a page keeps the selection on the item that opened it. FIRE on the about page very probably behaves the same, so four UP presses from index 4 bring the selection back to 0. Four presses never ask the menu to move above the top, so it makes no difference whether UP wraps. I could reset the selection by reading or writing a private selection field through `Phone.field`, but no such field name appears here, and reaching through the keys is exactly what a user does.

There are now several places that press one action a few times: the existing three-DOWN `for` loop, the two UPs, the new four UPs and the new test. A small private `press(int action, int times)` next to `menuItem` keeps them readable. It does nothing `Phone.action` does not already do, so the loop can be replaced by it without changing behaviour. The sound test's two trailing UPs become `press(Canvas.UP, 2)`. Its comment changes from "the other test" to "the other tests", because there will be three. The field comment changes from "both tests" to say that all tests share the MIDlet and that each starts and ends on the first item.

Paging checks are lopsided. On the instructions page the test presses DOWN twice and shows that `pageIndex` stays at 2, the last page. It then presses UP once and sees 1, but never checks that a further UP is refused. I add a second UP, a paint, and an assertion that `pageIndex` is still 1. On the about page the test only pins `pageCount` to 1 after a DOWN. Asserting `pageIndex` is 1 at the same point shows that DOWN on a single-page text does not step past its only page. Both extra checks follow the existing pattern of act, paint, then read the field, because the paint is probably where the canvas settles its page values.

Now the traces. Under the present lines, with the instructions test first, the sound test starts at index 4, and two DOWNs land on some item other than 2, or wrap, before FIRE. The `"Sound Off"` check on `menuItem(2)` then fails, or some other screen opens. Under the new lines the instructions test ends with four UPs: 4, 3, 2, 1, 0. The sound test's DOWN, DOWN, FIRE then hits index 2 in either order.

The missing feature is a sound setting that outlives a screen change. Players are often stopped or restarted when a screen is entered or left, so this is worth pinning down. The new test turns sound off from index 2 and presses UP to index 1, the instructions. It presses FIRE, waits for state 21, and leaves with the star key, checking state 2 as the existing test does. Back on the menu it checks that `menuItem(2)` still reads `"Sound Off"` and that `musicState` is still 1. After the same 300 ms pause the sound test uses, it checks that the player is PREFETCHED. Then a DOWN reaches the sound item again, FIRE turns the music back on, and the test checks `"Sound On"`, `musicState` 0 and `Player.STARTED`. Two UPs return the selection to the first item.

Restoring sound at the end matters as much as restoring the selection. If the new test left the music off, the sound test's first FIRE would turn it on, and its `"Sound Off"` assertion would fail. So each test leaves both the selection and the music as it found them.

A remaining edge is the shared midlet itself. If one test fails partway, the later ones may still start from a wrong state. Guarding that would need a fresh MIDlet per test, which `Phone.atMainMenu` is probably too costly to give, and it lies outside this change. The new checks only add assertions and drop none. They also keep the existing numbers: states 21, 24 and 2, indices 2 and 4, and the 300 ms pause.

What the tests then pin down is the contract a user relies on. The selection stays put across a visit to a page. Paging is bounded at both ends, and a one-page text has index 1. The sound toggle holds while the player moves between screens.

@@ -8,7 +8,8 @@
 
 public class MenuTest {
     /**
-     * Shared by both tests, whose order is not fixed.
+     * Shared by all the tests, whose order is not fixed. Each test starts and ends with the
+     * selection on the first item and the music on.
      */
     static DressupDolls2 midlet;
 
@@ -19,6 +20,10 @@
 
     private static String menuItem(int index) throws Exception {
         return ((String[]) Phone.field(midlet.canvas, "mainMenuItems"))[index];
+    }
+
+    private static void press(int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) Phone.action(midlet.canvas, action);
     }
 
     @Test
@@ -37,9 +42,8 @@
         assertEquals("Sound On", menuItem(2));
         assertEquals(0, midlet.musicState);
         assertEquals(Player.STARTED, midlet.player.getState());
-        // Returns the selection to the first item, where the DOWN presses of the other test start.
-        Phone.action(midlet.canvas, Canvas.UP);
-        Phone.action(midlet.canvas, Canvas.UP);
+        // Returns the selection to the first item, where the DOWN presses of the other tests start.
+        press(Canvas.UP, 2);
     }
 
     @Test
@@ -56,21 +60,54 @@
         Phone.action(midlet.canvas, Canvas.UP);
         Phone.paint(midlet.canvas);
         assertEquals(1, Phone.field(midlet.canvas, "pageIndex"));
+        // A second up stays on page 1, the first page.
+        Phone.action(midlet.canvas, Canvas.UP);
+        Phone.paint(midlet.canvas);
+        assertEquals(1, Phone.field(midlet.canvas, "pageIndex"));
         // Star leaves the instructions; the selection stays on them, so three downs then reach
         // index 4.
         Phone.key(midlet.canvas, Canvas.KEY_STAR);
         assertEquals(2, DressupDolls2.state);
 
-        for (int i = 0; i < 3; i++) Phone.action(midlet.canvas, Canvas.DOWN);
+        press(Canvas.DOWN, 3);
         assertEquals("About Brightfin", menuItem(4));
         Phone.action(midlet.canvas, Canvas.FIRE);
         Phone.waitState(24);
-        // all nine lines of the about text stand on one page
+        // all nine lines of the about text stand on one page, and down stays on it
         Phone.action(midlet.canvas, Canvas.DOWN);
         Phone.paint(midlet.canvas);
         assertEquals(1, Phone.field(midlet.canvas, "pageCount"));
+        assertEquals(1, Phone.field(midlet.canvas, "pageIndex"));
         // Fire, not star, leaves the about page for the main menu.
         Phone.action(midlet.canvas, Canvas.FIRE);
         assertEquals(2, DressupDolls2.state);
+        // The selection stays on the about item; four ups return it to the first item.
+        press(Canvas.UP, 4);
+    }
+
+    @Test
+    public void soundSettingOutlivesAVisitToTheInstructions() throws Exception {
+        press(Canvas.DOWN, 2);
+        Phone.action(midlet.canvas, Canvas.FIRE);
+        assertEquals("Sound Off", menuItem(2));
+        // The instructions sit one item above the sound item.
+        Phone.action(midlet.canvas, Canvas.UP);
+        Phone.action(midlet.canvas, Canvas.FIRE);
+        Phone.waitState(21);
+        Phone.key(midlet.canvas, Canvas.KEY_STAR);
+        assertEquals(2, DressupDolls2.state);
+        // Back on the menu the music is still off and the item still says so.
+        assertEquals("Sound Off", menuItem(2));
+        assertEquals(1, midlet.musicState);
+        Thread.sleep(300);
+        assertEquals(Player.PREFETCHED, midlet.player.getState());
+
+        // The selection stayed on the instructions, one item above the sound item.
+        Phone.action(midlet.canvas, Canvas.DOWN);
+        Phone.action(midlet.canvas, Canvas.FIRE);
+        assertEquals("Sound On", menuItem(2));
+        assertEquals(0, midlet.musicState);
+        assertEquals(Player.STARTED, midlet.player.getState());
+        press(Canvas.UP, 2);
     }
 }
